On the page for customising the bottom bar, each hideable tab can only be shown or hidden through its own row. Anyone who wants a minimal bar, or wants every tab back after hiding several, has to tap through the whole list, and nothing on the page says how many tabs are currently on. Below the list, please show how many of the offered tabs are visible, together with the actions "Alle anzeigen" and "Alle ausblenden". An action that would change nothing should not be tappable. Hidden routes that the page does not offer must stay hidden.

The page has one way to change the bar. There is one switch row per hideable route, each row computes a new set with toggleHiddenNavItem, and that set goes out through onHiddenNavItemsChange. toggleHiddenNavItem handles exactly one route: it removes the route if it is in the set and adds it otherwise. Nothing here works on the list as a whole, so going from everything visible to everything hidden costs one tap per row.

The page also gives no summary. A user learns how many tabs are on by reading the rows one after another. A count next to the two bulk actions covers that, and it also explains why one of the actions is disabled at a given moment.

The tempting shortcut is to let a bulk button call toggleHiddenNavItem for each route and report every result. That fails because the screen keeps no state of its own, and hiddenNavItems only changes once the caller passes a new set back in. Take an empty hidden set and the routes "sparks_feed", "dating" and "vip". Three toggles within one tap would report {"sparks_feed"}, then {"dating"}, then {"vip"}, each computed from the same empty set. If the caller simply stores what it receives, only "vip" ends up hidden. A bulk action therefore has to compute the complete result first and report it once.

Toggling would be wrong for a second reason: it inverts. With {"vip"} hidden, toggling all three routes one after another, even with the set carried along correctly, gives {"sparks_feed", "dating"}, which is neither all shown nor all hidden. I want two operations with a fixed direction, so I add showAllNavItems and hideAllNavItems beside toggleHiddenNavItem. They are internal and free of Compose like their neighbour, so a plain unit test can call them.

The next question is what "show all" should return. The obvious answer is the empty set, but hiddenNavItems may contain a route that is not in hideableNavItems. The parameters do not rule that out, and it is probably what happens when a tab is only offered to some users. Clearing the set would silently bring back a tab that the user hid earlier and cannot see on this page. So showAllNavItems subtracts only the offered routes, and hideAllNavItems adds the offered routes to whatever is already there.

As an example, let the page offer "sparks_feed", "dating" and "vip" while the hidden set is {"vip", "creator_dashboard"}. Today the only way to show everything offered is to tap the "vip" row, which reports {"creator_dashboard"}. "Alle anzeigen" reports the same {"creator_dashboard"} in one call. "Alle ausblenden" reports a set with all four routes, where today the user would have to tap the "sparks_feed" row and the "dating" row separately. The count reads "2 von 3 Reitern sichtbar", because it looks only at the offered routes and ignores "creator_dashboard".

That count also decides which buttons are enabled. "Alle anzeigen" is enabled while the visible count is below the total, and "Alle ausblenden" while it is above zero. With an empty hidden set and three offered routes the line says "3 von 3 Reitern sichtbar" and only hiding is possible. With all three hidden it says "0 von 3 Reitern sichtbar" and only showing is possible. Comparing hiddenNavItems with the empty set instead would go wrong in the "creator_dashboard" case, since "Alle anzeigen" would stay enabled although a tap has no effect.

Hiding everything is safe for the bar itself. The KDoc of AppEditScreen states that Chats and Status always stay there and cannot be hidden, so the user never ends up without navigation. I therefore see no need for a confirmation dialog. A mistaken tap on "Alle ausblenden" does lose the previous mix of tabs, but every row can still be switched back on, so the damage is small.

If hideableNavItems is empty, the count would read "0 von 0 Reitern sichtbar" above two disabled buttons, which is only noise. I leave the whole block out in that case. Otherwise it sits directly after the list, outside the section, so it does not depend on what SettingsSection does with its content. The count gets a line of its own and the buttons share the line below it, because both German labels plus the count would be cramped in a single row on a narrow phone.

For the callers nothing changes in how they use the screen. The bulk actions need only hideableNavItems, hiddenNavItems and onHiddenNavItemsChange, so AppEditScreen needs no additional parameter. One thing does differ for them: a single call can now report a set that differs from the last one by several routes. The callback already receives a whole set, so a caller that stores it as given should cope, but it is worth checking that none of them derives one changed route from it.

The new texts are fixed German strings. String resources would be nicer, but they live outside this file, and keeping the change here means that a later translation pass has to pick them up. Several comments need attention too. The header describes only switch rows, the KDoc says only that each switch reports the whole set, and the remark about the back arrow speaks only of toggles. All three should cover the bulk actions as well.

The tests should pin down the two set functions. showAllNavItems with {"vip", "creator_dashboard"} and the three offered routes must give {"creator_dashboard"}, and with an empty hidden set it must give an empty set. hideAllNavItems must keep "creator_dashboard" and contain every offered route, and applying it twice must give the same set as applying it once. A Compose test could add that one tap on "Alle ausblenden" calls onHiddenNavItemsChange exactly once, and that each button is disabled at its end of the range.

@@ -1,13 +1,17 @@
 /*
  * Shows the page for customising the bottom bar: a fixed section for the two locked tabs, then one
- * switch row for each hideable route. The screen keeps no state of its own. Each row reads its
- * visibility from hiddenNavItems, computes the new set with toggleHiddenNavItem and reports it
- * through onHiddenNavItemsChange. As a result, the switches only change after the caller passes
- * the new set back in. navItemIcon picks each row's icon from its route.
+ * switch row for each hideable route, then a count of the visible tabs with two buttons that show
+ * or hide all of them. The screen keeps no state of its own. Each row reads its visibility from
+ * hiddenNavItems, computes the new set with toggleHiddenNavItem and reports it through
+ * onHiddenNavItemsChange; the two buttons do the same with showAllNavItems and hideAllNavItems.
+ * As a result, the switches and the count only change after the caller passes the new set back in.
+ * navItemIcon picks each row's icon from its route.
  */
 package com.pellavio.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -46,7 +51,9 @@
 /**
  * Navigation anpassen: welche der ausblendbaren Reiter ([hideableNavItems], Route zu Name) die
  * untere Leiste zeigt. Chats und Status stehen immer dort und lassen sich nicht ausblenden.
- * Jeder Schalter meldet die ganze neue Menge ausgeblendeter Routen.
+ * Jeder Schalter meldet die ganze neue Menge ausgeblendeter Routen, ebenso "Alle anzeigen" und
+ * "Alle ausblenden". Ausgeblendete Routen, die nicht in [hideableNavItems] stehen, bleiben dabei
+ * in der Menge.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,7 +64,7 @@
     onNavigateBack: () -> Unit,
 ) {
     // The top bar's back arrow calls onNavigateBack directly; nothing needs saving on leaving,
-    // since each toggle was already reported.
+    // since each change was already reported.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -133,6 +140,18 @@
                     )
                 }
             }
+            // Without any hideable route there is nothing to count or to switch.
+            if (hideableNavItems.isNotEmpty()) {
+                val hideableRoutes = hideableNavItems.map { it.first }
+                // Each button reports once with the complete set. Toggling route by route would
+                // start from the same hiddenNavItems every time and lose all but the last change.
+                NavBulkActions(
+                    visibleCount = hideableRoutes.count { it !in hiddenNavItems },
+                    totalCount = hideableRoutes.size,
+                    onShowAll = { onHiddenNavItemsChange(showAllNavItems(hiddenNavItems, hideableRoutes)) },
+                    onHideAll = { onHiddenNavItemsChange(hideAllNavItems(hiddenNavItems, hideableRoutes)) },
+                )
+            }
             Spacer(Modifier.height(32.dp))
         }
     }
@@ -141,6 +160,43 @@
 /** Neue Menge ausgeblendeter Routen, nachdem [route] umgeschaltet wurde. */
 internal fun toggleHiddenNavItem(hidden: Set<String>, route: String): Set<String> =
     if (route in hidden) hidden - route else hidden + route
+
+/** Neue Menge, nachdem alle [routes] eingeblendet wurden; andere Einträge bleiben ausgeblendet. */
+internal fun showAllNavItems(hidden: Set<String>, routes: List<String>): Set<String> =
+    hidden - routes.toSet()
+
+/** Neue Menge, nachdem alle [routes] ausgeblendet wurden; andere Einträge bleiben ausgeblendet. */
+internal fun hideAllNavItems(hidden: Set<String>, routes: List<String>): Set<String> =
+    hidden + routes
+
+/**
+ * The count of visible tabs and the two buttons that act on all offered routes at once. A button
+ * is disabled when its tap would change nothing.
+ */
+@Composable
+private fun NavBulkActions(
+    visibleCount: Int,
+    totalCount: Int,
+    onShowAll: () -> Unit,
+    onHideAll: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp)) {
+        Text(
+            "$visibleCount von $totalCount Reitern sichtbar",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onShowAll, enabled = visibleCount < totalCount) {
+                Text("Alle anzeigen")
+            }
+            TextButton(onClick = onHideAll, enabled = visibleCount > 0) {
+                Text("Alle ausblenden")
+            }
+        }
+    }
+}
 
 /**
  * Four routes get their own icon; any other route passed in hideableNavItems falls back to the
